The Managers grid test only ever sees a discussion that started at the current moment, so it checks "DT : 0 min" and nothing more. A wrong elapsed-time calculation, or a tile that does not switch from Allocated once a token starts while the grid is open, would still pass. The test should pin down a non-zero discussion time and that live switch.

The only check on discussion time in the Managers grid is Arjun's tile. His token is written through token() with a start time of System.currentTimeMillis(), and the test expects "Arjun Rao\nDT : 0 min\n(1)". Zero minutes is what almost any elapsed-time code produces for a timestamp taken a moment ago. It is also what a tile that ignores start_time and prints a constant might produce. So the assertion proves the DT label exists, but not that minutes are measured. Ravi's tile is only ever checked as "Allocated (1)". Nothing shows a tile changing state when a token's start_time is written while the grid is on screen, even though the header promises that live writes check live behaviour.

I want a small shared helper, minutesAgo(int), placed next to token(). It returns the start time that many minutes before now, as the string token() expects. It sits beside token() because tests already call token() from other classes, and a start time in the past is the natural companion to it. token() keeps its signature, so the existing callers compile and write exactly what they write today. I am not adding a start-time parameter to token(), since the start argument already exists. I am also not reworking Arjun's check, because that would replace a check rather than add one.

The new assertions go at the point where filter entry 3, which shows managers holding tokens, is active, just before Ravi's node is deleted. A new manager, Dev Menon under k5, is checked in there with token g7 started minutesAgo(12). He holds a token, so filter 3 should show him, and his tile should read "Dev Menon\nDT : 12 min\n(1)". Putting him there, and not at the start, keeps the earlier comment about filter 3 showing "the two managers who hold tokens" true at the moment it is checked. Then Ravi's token g5 gets a start_time of minutesAgo(3) while the grid is open. His tile should become "Ravi Kumar\nDT : 3 min\n(1)" and should no longer contain "Allocated (1)\nRavi Kumar". The following put(SM + "k1", null) still removes him, so the removal check keeps its meaning.

The edge case is rounding. With a start twelve minutes before now, a few milliseconds pass before the grid reads it. The elapsed time is then 12 minutes plus a little. Both flooring and rounding to minutes give 12, and likewise 3 for Ravi. Under the present lines a start of now gives "DT : 0 min". Under the new lines a start of now minus 720000 ms is expected to give "DT : 12 min". The app probably computes elapsed time from the wall clock, the same clock token() already uses for allocated_time, so the two agree.

Nothing else in the test depends on k5 or on Ravi's start time. The later assertions only look for Ravi's absence after deletion, and the fab check follows unchanged.

@@ -60,6 +60,15 @@
     static void token(String key, String gIndex, String token, String start) {
         put(SM + key + "/tokenId/" + gIndex, map("token_id", token, "gIndex", gIndex, "name", "Customer " + token, "start_time", start,
                 "end_time", "", "elapsed_time", "", "allocated_time", String.valueOf(System.currentTimeMillis())));
+    }
+
+    /**
+     * A start time the given number of minutes before now, for tokens whose discussion has been
+     * running for a while. For example, token("k5", "g7", "7", minutesAgo(12)) writes a token that
+     * the grid shows with 12 minutes of discussion time.
+     */
+    static String minutesAgo(int minutes) {
+        return String.valueOf(System.currentTimeMillis() - minutes * 60000L);
     }
 
     /** The tokens table's rows: token/date/allotment status. */
@@ -193,6 +202,19 @@
         layout(home);
         assertTrue(withText(home, "Ravi Kumar") != null && withText(home, "Arjun Rao") != null);
         assertNull(withText(home, "Kiran Das"));
+        // A discussion that began 12 minutes ago shows its elapsed time in whole minutes, not 0,
+        // and its manager holds a token, so filter entry 3 shows him too.
+        checkIn("k5", "5", "Dev Menon", "0");
+        token("k5", "g7", "7", minutesAgo(12));
+        layout(home);
+        grid = texts(home);
+        assertTrue(grid, grid.contains("Dev Menon\nDT : 12 min\n(1)"));
+        // Ravi's token starting while the grid is open turns his tile from Allocated to the
+        // elapsed discussion time.
+        put(SM + "k1/tokenId/g5/start_time", minutesAgo(3));
+        layout(home);
+        grid = texts(home);
+        assertTrue(grid, grid.contains("Ravi Kumar\nDT : 3 min\n(1)") && !grid.contains("Allocated (1)\nRavi Kumar"));
         // A manager who leaves today's event, as a switch of project does, leaves the grid.
         put(SM + "k1", null);
         layout(home);
